The settings text screen shows long documents at a single fixed size taken from the layout, and readers have no way to change it. On small screens the text is cramped; for readers with weaker eyesight it is hard to read. I want two toolbar actions on this screen, one to shrink the document text and one to enlarge it, in small steps within sensible limits. The chosen size should be remembered, so it survives rotation and applies to every document opened here later. The toolbar title, the back button and the ads must behave exactly as they do now.

Right now the screen binds four views in setToolbar() and setView(): the toolbar title, the back arrow, a text view found by R.id.text_scroll and the banner. It then copies the "text_settings" and "text_title" extras into them in getData(). The document text is drawn at whatever size the layout gives that text view, and the activity never touches it again. There is no menu either. The toolbar is installed with setSupportActionBar(toolbar), but the class does not override onCreateOptionsMenu, so the action bar area on the right is empty.

The need comes straight from what this screen is for. It only exists to show long prose documents that SettingsActivity hands it, and a fixed size suits some readers and not others. The screen already has a real action bar, so adding toolbar actions costs nothing in layout. The title sits in a custom title_text view with the toolbar's own title set to "", so menu items placed on the right will not crowd it.

I will add two menu items, built in code with menu.add() and shown with SHOW_AS_ACTION_ALWAYS, using the literal titles "A-" and "A+". I create them in code rather than inflating a menu resource because the change then stays inside this class and needs no new resource file. The item ids are two private int constants, and onOptionsItemSelected compares the selected item's id against them. Any other item, including anything a superclass contributes, still falls through to super.onOptionsItemSelected(item). I also call super.onCreateOptionsMenu(menu) before adding the items, so nothing the base class contributes is lost.

I model the size as a scale factor on top of the layout's size, not as an absolute sp value. In setView(), right after textSettings is bound, I read textSettings.getTextSize() into baseTextSize. getTextSize() returns pixels, so applyTextScale() sets the new size with TypedValue.COMPLEX_UNIT_PX and baseTextSize * textScale. That keeps the design's base size as the reference point, and a scale of 1 reproduces today's rendering exactly. Storing a factor also means a later layout change to the base size still works with a saved preference, which a stored pixel size would not.

The bounds are 0.8 and 1.6 with a step of 0.1, all as named constants next to the new fields. Float steps drift: adding 0.1f repeatedly does not land exactly on 1.6f. So clampTextScale() first rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps with Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded)). Because every stored and current value passes through that function, changeTextScale() can safely compare the clamped next value with the current one. If they are equal it returns early, with no reapply and no write.

Persistence goes into a separate SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE under its own name and key. I deliberately avoid the existing PreferenceManager. I don't know its keys or its API beyond show(), and mixing a new value into whatever it stores risks clobbering data the ads code probably relies on. A separate file with a new key changes no existing stored format. Writes use apply(), so the tap never blocks on disk. loadTextScale() runs the stored float back through clampTextScale(), so a value written under different bounds is pulled back into range on load.

Rotation needs no extra state handling. On recreation onCreate runs again, setView() binds a fresh text view whose getTextSize() is once more the unscaled layout size, and the stored scale is reapplied on top of it. The base is therefore never compounded. The same path means every document opened from SettingsActivity, since each opens a new instance, starts at the reader's chosen size.

Order inside onCreate matters. setView() now needs the preferences, which getSharedPreferences provides at any point after super.onCreate, and it must run before getData(). It already does. setText() in getData() does not reset the size, so the scale set earlier stays in effect. The comment about setToolbar() running before getData() stays true and needs no change. The file's header comment describes what the screen does, so I extend it with one sentence about the adjustable, remembered text size.

A few examples with values. Suppose the layout's size works out to 40 px on some device. Today the document always renders at 40 px. With the new code and no stored value, the scale is 1.0 and it still renders at 40 px. One tap on "A+" gives round(11)/10 = 1.1, so 44 px, and 1.1 is saved. Tapping "A+" at 1.6 computes round(17)/10 = 1.7, which clamps back to 1.6 and is equal to the current scale, so nothing happens. Tapping "A-" at 0.8 gives round(7)/10 = 0.7, clamped to 0.8, and likewise does nothing. A stored value of 2.5 would load as 1.6.

I considered greying out the item that cannot move further by overriding onPrepareOptionsMenu and calling invalidateOptionsMenu after each change. It is nicer feedback, but at the bounds a tap already does nothing harmful, and keeping the change focused on the size itself seems right for now. I also considered pinch-to-zoom on the text. It is heavier, it fights with the scrolling the view id suggests, and it is less discoverable than two visible buttons.

The ad behaviour is untouched. showAds(), goBack(), onBackPressed() and onDestroy() keep their current bodies, and the new menu handling never routes through goBack(), so the interstitial still shows only on leaving. The toolbar title is not scaled; only textSettings changes size. The two lines in SettingsActivity and its test that start this class by name are unaffected, because the class name and the extras it reads stay the same.

A test should pin down that the text view's size in pixels equals the layout size with no stored value. It should check that one "A+" selection multiplies it by 1.1 and writes 1.1 under the new key, and that selecting past either bound leaves both the size and the stored value alone. It should also check that a freshly created activity picks up a previously stored scale, with an out-of-range stored value clamped. Selecting a menu item must not trigger the interstitial or finish the activity.

@@ -2,11 +2,17 @@
  * Displays one text document whose body and toolbar title arrive as intent extras from
  * SettingsActivity. Its ad handling is the same as in SettingsActivity: unless a purchase exists,
  * it starts an interstitial and shows the banner on open, and shows the interstitial when leaving.
+ * Readers can shrink or enlarge the document text from the toolbar; the chosen size is remembered
+ * and applies to every document opened here.
  */
 package com.braverio.animal.activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +37,18 @@
     private InterstitialManager interstitialManager;
     private AdsUtils ads;
     private AdView banner;
+
+    private static final String TEXT_PREFS = "settings_text";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    private float baseTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
     private void setView() {
         btnBack = findViewById(R.id.back_arrow_text);
         textSettings = findViewById(R.id.text_scroll);
+        // The size from the layout is the base; the stored scale is applied on top of it, so the
+        // choice survives rotation and carries over to every document opened here.
+        baseTextSize = textSettings.getTextSize();
+        textScale = loadTextScale();
+        applyTextScale();
         banner = findViewById(R.id.adView_text);
 
         btnBack.setOnClickListener(view -> goBack());
@@ -72,6 +95,34 @@
             titleToolbar.setText(title);
             textSettings.setText(text);
         }
+    }
+
+    private float loadTextScale() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+        return clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    private float clampTextScale(float scale) {
+        // Rounding to one decimal keeps repeated steps from drifting past the bounds.
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void changeTextScale(float delta) {
+        float next = clampTextScale(textScale + delta);
+        if (next == textScale) {
+            return;
+        }
+        textScale = next;
+        applyTextScale();
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
     }
 
     private void showAds() {
@@ -99,6 +150,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (billingManager != null) {
